During its last day, the bonus card countdown still reports only whole days, hours and minutes. The day count sits at zero, nothing visible moves for a minute at a time, and the values go negative after expiry. When less than a day is left, show a running clock that includes seconds. Once the time is up, it should rest at zero and stop ticking.

The holder already ticks once per second through Observable.interval, and each tick passes the remaining milliseconds to renderTime. That function splits the value into days, hours and minutes, and its KDoc says that the seconds are dropped. With several days left this is a reasonable level of detail. Below one day, toDays returns 0, so the largest unit carries no information, while the part that changes every second never reaches the user. There is also no lower bound: once expireTimestamp has passed, the difference is negative, it goes through the same arithmetic, and the interval keeps running.

I want a second presentation inside renderTime, used when millis is below TimeUnit.DAYS.toMillis(1). One option is to add seconds as a fourth unit with its own word, in the style of the existing units. That needs a plural resource for seconds, which I would have to check for and probably add, and it makes a long text longer. DateUtils.formatElapsedTime from the platform takes a number of seconds and returns a compact clock, with the hours left out when they are zero. It needs no new resource, only an import. I pass its result as a single DiffText in the semibold font, because it contains only digits and separators.

Take 5,025,000 ms. The present lines give 0 days, 1 hour and 23 minutes, and lose the remaining 45 seconds. The new branch gives 1:23:45. For -61,000 ms the present lines give 0 days, 0 hours and -1 minutes. The new branch limits the value to zero with coerceAtLeast and gives 00:00. A value of 90,061,000 ms is above the threshold, so it still becomes 1 day, 1 hour and 1 minute.

The threshold is strict: exactly 86,400,000 ms keeps the day form, and 86,399,000 ms becomes 23:59:59. Seconds are truncated like the other units, so the clock can read 00:00 during the final fraction of a second before expiry. For that reason the timer decides when to stop from the raw remaining milliseconds and not from the displayed text. The tick computes the remainder once, renders it, and disposes timerDisposable when the remainder is zero or less. Rendering comes first, so the last tick always leaves 00:00 on the card. If the view is attached again after expiry, the timer probably starts once more. That is harmless, because its first tick renders zero again and disposes it.

A test should pin down renderTime at 86,400,000 ms and 86,399,000 ms for the switch between the two forms, at 5,025,000 ms for a clock with hours, at 59,000 ms for 00:59, and at a negative value for 00:00. A separate test should check that the subscription is disposed after the first tick at or past expiry, and that it stays active while time remains.

@@ -9,6 +9,7 @@
 package com.telmeto.ui.bonuses
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -178,16 +179,33 @@
             timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .async()
                 .subscribe {
-                    renderTime(expireTimestamp - Calendar.getInstance().timeInMillis)
+                    val remaining = expireTimestamp - Calendar.getInstance().timeInMillis
+                    renderTime(remaining)
+                    // Nothing is left to count after expiry; the zero just drawn stays on screen.
+                    if (remaining <= 0) timerDisposable?.dispose()
                 }
         }
 
         /**
-         * Each unit is truncated and then reduced to what remains inside the next larger unit; for
-         * example, 90,061,000 ms gives 1 day, then 25 hours % 24 = 1 hour, then 1501 minutes % 60
-         * = 1 minute, and the seconds are dropped.
+         * With less than a day left, shows a clock with seconds; for example, 5,025,000 ms gives
+         * 1:23:45. Time past the expiry moment shows as 00:00.
+         *
+         * Otherwise each unit is truncated and then reduced to what remains inside the next larger
+         * unit; for example, 90,061,000 ms gives 1 day, then 25 hours % 24 = 1 hour, then 1501
+         * minutes % 60 = 1 minute, and the seconds are dropped.
          */
         fun renderTime(millis: Long) {
+            if (millis < TimeUnit.DAYS.toMillis(1)) {
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0))
+                binding.textBonusCardLeft.setDiffStyleText(
+                    DiffText(
+                        string = DateUtils.formatElapsedTime(seconds),
+                        font = Font.PROXIMA_NOVA_SEMI_BOLD
+                    )
+                )
+                return
+            }
+
             val days = TimeUnit.MILLISECONDS.toDays(millis)
             val hours = TimeUnit.MILLISECONDS.toHours(millis) %
                     TimeUnit.DAYS.toHours(1)
